When the home service is not available, pressing the chat card's bottom button closes the card and the user gets nothing, yet the chat is still recorded as opened. In that case the button should offer the teacher recommendation popup, as it already does for a card without an action. The chat should count as opened only when the action is really passed on.

The click handler has two outcomes today. If the model, its protocol or the protocol's action is empty, it shows `RecommendTeacherDialog`. Otherwise it calls `HomeStorage.setChatOpenFlag()`, looks up `/homes/main`, and calls `msgHandle` through a safe cast and a safe call. When the lookup gives nothing usable, the safe call is skipped silently. The flag is stored by then, and the card still dismisses, so the button looks as if it worked although nothing follows.

The fallback popup already covers the case where the card has nowhere to send the user, and a missing `HomeService` is the same situation from the user's side. I therefore want one question to decide the branch: was the action passed to the home service? A private function, `passActionToHome`, can answer it with a Boolean, and the handler shows the recommendation popup when the answer is false. Adding an else path inside the existing else branch would also work, but it would repeat the `XPopup` builder chain and leave two places that must configure the fallback identically.

The order of the steps matters. The service has to be resolved before the flag is stored, because otherwise a failed lookup would still count as an opened chat. I keep the flag ahead of `msgHandle`, as it is now, in case the handling of the action reads it. Code elsewhere probably reads this flag to decide whether the chat has been opened. It should be checked that no reader relies on the flag being set after a failed lookup, since that is the one stored result that differs. The existing comment about the flag preceding the lookup becomes false, so its replacement has to state the new rule.

Take a card whose action is "chat" with no service registered. Under the present lines the emptiness checks pass, the flag is stored, `msgHandle` is never called, and the card dismisses with no popup. Under the new lines `passActionToHome` returns false before it touches the flag, and the recommendation popup appears before the card dismisses. With the same card and a registered service, both versions store the flag and call `msgHandle` once with "chat" and the content as a string. A card whose action is an empty string shows the recommendation popup in both versions and leaves the flag alone.

A test should pin down those three cases, checking for each one the popup, the flag and the number of `msgHandle` calls. An object registered under `/homes/main` that is not a `HomeService` deserves a fourth case, because the safe cast turns it into null and it should also lead to the fallback. In every case `dismiss()` and `DispatchChecker.checkDispatch` still run afterwards, because both calls stay below the branch. An exception thrown by `msgHandle` still propagates, and I leave that alone because a failing handler is a different problem from a missing one.

@@ -37,21 +37,10 @@
 
         binding.bottom.setOnClick {
             StatEvents.trackEventSimple("dashi_livetab_consult_windows_get", "直播tab_咨询卡弹窗_收下")
-            // An empty model, protocol or action sends the user to the fallback popup.
-            if (isEmpty(chatCardModel) || isEmpty(chatCardModel.protocol) || isEmpty(
-                    chatCardModel.protocol.action
-                )
-            ) {
+            // A card whose action cannot be passed on sends the user to the fallback popup.
+            if (!passActionToHome()) {
                 XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasShadowBg(true)
                     .asCustom(RecommendTeacherDialog(context)).show()
-
-            } else {
-                // The flag is stored before the service lookup. If no HomeService is registered,
-                // the safe cast gives null and the action is not handled.
-                HomeStorage.setChatOpenFlag()
-
-                (Router.getService("/homes/main") as? HomeService)
-                    ?.msgHandle(chatCardModel.protocol.action, chatCardModel.protocol.actionContent.toString())
             }
             dismiss()
             // Context is cast to FragmentActivity, so the card must be built with one, or this
@@ -60,5 +49,21 @@
         }
     }
 
+    /**
+     * Passes the model's action to the home service. Returns false if the model, protocol or action
+     * is empty, or if no HomeService is registered.
+     */
+    private fun passActionToHome(): Boolean {
+        if (isEmpty(chatCardModel) || isEmpty(chatCardModel.protocol) || isEmpty(chatCardModel.protocol.action)) {
+            return false
+        }
+        val homeService = Router.getService("/homes/main") as? HomeService ?: return false
+
+        // The flag is stored only once there is a service to handle the action.
+        HomeStorage.setChatOpenFlag()
+        homeService.msgHandle(chatCardModel.protocol.action, chatCardModel.protocol.actionContent.toString())
+        return true
+    }
+
     override fun getImplLayoutId() = R.layout.home_chat_card_dialog
 }
